The check-in success list can only submit one passenger per call. For a family on one flight, the screen has to repeat the submission for each person, and each reply opens its own message or result detail. Let a whole group on one flight be submitted in a single action. Every passenger should be tried even if another is refused. Refusals should appear together in one message, each with its ticket number, and the check-in list should then be reloaded. Submitting a single passenger must behave as it does now.

submitCheckIn takes one CheckInResultModel and one CheckInBPPassengerModel, fills a parameter map from them and passes that map to ElderApiService.cancelCheckIn. Building the parameters, sending them and reacting to the reply all happen in one function, and the reaction is either the server's message or the result detail. That suits one passenger. For a group, a caller can only call submitCheckIn in a loop, and then each reply drives the view independently. Nothing knows when the last reply has arrived, so there is no point at which to summarise the refusals or query the list again.

Suppose three passengers have ticket numbers T1, T2 and T3, and the server refuses the second with the msg "Closed". Looping over submitCheckIn starts three independent requests. The replies to T1 and T3 each ask the view for a result detail, the reply to T2 shows "Closed" with no hint of whom it concerns, and the order depends on the network. With submitCheckInForAll, T1 is sent first, T2 after its reply and T3 after that. The user then sees one dialog reading "T2: Closed", and one list query follows. If all three replies carry isSuccess equal to "Y", no dialog appears and only the list query runs.

The parameter map must be the same for both paths, so I move its construction into a private buildCheckInParams that returns the map. submitCheckIn calls it and keeps its signature and its reply handling, so ECheckInSuccessListActivity, which is typed on this presenter, needs no change. I considered having the group path call submitCheckIn for each passenger, but its handler would still open a detail or a message for every reply. Sending all requests in parallel and counting replies would also work, but going one at a time keeps the messages in passenger order and avoids overlapping changes to the same flight on the server. The recursive submitNext gives that sequence with the same subscribeWithAutoDispose call the presenter already uses.

The boarding pass needs care. The builder dereferences boardingPass with !!, so a passenger without one throws. If I built each map just before sending it, the third passenger could throw after two had already been processed. I therefore build all the maps before the first request, so such a group fails before anything is sent. An empty group sends no submission and goes straight to the list query, which is harmless.

A refusal and a failed request are different cases. Any isSuccess other than "Y" counts as a refusal, as it does for one passenger, and the sequence continues. A transport error probably never reaches the success lambda, so the sequence would stop there without the summary or the reload. I accept that, because continuing to send over a broken connection helps nobody, but how subscribeWithAutoDispose reports such errors still has to be checked. The header comment also has to change, since it speaks of one passenger and of both requests.

A test should use three passengers with the middle one refused. It should pin down that three submissions go out in order, that the dialog text is exactly the ticket number, a colon, a space and the msg, and that the list is queried once after the last reply. Another case should give the last passenger no boarding pass and check that no request is sent. A third should confirm that submitCheckIn sends the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Builds check-in parameters for one passenger on one flight and sends them through
  * ElderApiService.cancelCheckIn. It then shows either the server's message or the result detail.
- * It also runs a check-in list query and passes the result to the view. Both requests are tied to
+ * A group of passengers on one flight is sent one request at a time. Its refusals are shown in a
+ * single message, and the check-in list is queried again once every passenger has been tried.
+ * It also runs a check-in list query and passes the result to the view. Every request is tied to
  * the view's lifecycle through subscribeWithAutoDispose.
  */
 package com.talrarix.elder.checkin.presenter
@@ -17,7 +19,7 @@
 import rxutil.subscribeWithAutoDispose
 
 class ECheckInSuccessListPresenter : BasePresenter<CheckInResultView>(), ECheckInSuccessListContract.Presenter {
-    fun submitCheckIn(flightModel: CheckInResultModel, personModel: CheckInBPPassengerModel) {
+    private fun buildCheckInParams(flightModel: CheckInResultModel, personModel: CheckInBPPassengerModel): HashMap<String, Any> {
         // Throws if the passenger has no boarding pass. Mobile number, area code and carrier
         // flight number come from the boarding pass, not from the session.
         val bpModel = personModel.boardingPass!!
@@ -35,7 +37,11 @@
         map["carrFlightNO"] = bpModel.carrFlightNO ?: ""
         map["mobileType"] = "Android"
         map["version"] = "1"
+        return map
+    }
 
+    fun submitCheckIn(flightModel: CheckInResultModel, personModel: CheckInBPPassengerModel) {
+        val map = buildCheckInParams(flightModel, personModel)
         ElderApiService.cancelCheckIn(map).subscribeWithAutoDispose(view) {
             // Any isSuccess other than the literal Y counts as failure, including a missing field
             // read as empty.
@@ -44,6 +50,32 @@
             } else {
                 view.showResultDetail(flightModel, personModel)
             }
+        }
+    }
+
+    fun submitCheckInForAll(flightModel: CheckInResultModel, personModels: List<CheckInBPPassengerModel>, queryModel: CheckInQueryModel) {
+        // All parameters are built before the first request, so that a passenger without a
+        // boarding pass cannot leave the group half submitted.
+        val requests = personModels.map { buildCheckInParams(flightModel, it) }
+        submitNext(requests.iterator(), ArrayList(), queryModel)
+    }
+
+    private fun submitNext(requests: Iterator<HashMap<String, Any>>, refusals: MutableList<String>, queryModel: CheckInQueryModel) {
+        if (!requests.hasNext()) {
+            if (refusals.isNotEmpty()) {
+                DialogAlert.showMessage(view.self(), refusals.joinToString("\n"))
+            }
+            loadCheckInList(queryModel)
+            return
+        }
+
+        val map = requests.next()
+        ElderApiService.cancelCheckIn(map).subscribeWithAutoDispose(view) {
+            // A refusal does not stop the passengers that follow.
+            if (it.optString("isSuccess") != "Y") {
+                refusals.add("${map["tKTNumber"]}: ${it.optString("msg")}")
+            }
+            submitNext(requests, refusals, queryModel)
         }
     }
 
